Lobby teasers never tell the user that odds have moved. Every outcome is sent to the view with both the up and the down change marks switched off, so a coefficient that goes from 1.85 to 2.10 simply turns into another number. When fresh teaser data brings a different coefficient for an outcome on offer, that outcome should carry the matching mark until the next teaser data arrives. Tapping outcomes in and out of the betslip must not clear or invent marks. Suspended, hidden or unpriced outcomes should show no mark, and should be compared with their last offered price once they return.

The view data for an outcome already has room for a rising and a falling mark, but toOutcomeViewData passes false to both withShowCoefChangeUpMark and withShowCoefChangeDownMark. Nothing about the entity or the previous data influences them. The switches exist, so the outcome view probably draws the arrows already; that still has to be checked on a device. What is missing is the decision behind them, and that belongs where entities become view data.

The reason it cannot be decided in toOutcomeViewData today is that the method sees one outcome at one moment. A movement needs two prices, and the mapping keeps nothing from the previous run. So the provider needs a small memory: the last price of each outcome it showed, and the direction each of them took in the latest data. I keep these as two maps in private fields next to the formatter.

The delicate part is that the mapping has two triggers. remotePanelViewDataSource maps what the repository emits, while getTeaserOutcomeRelatedSource maps the repository's current value again whenever the betslip outcome array changes. I know that LobbyViewModel feeds the second source straight into its result with setValue, so whatever that re-map produces replaces what is on screen. If every run compared prices and moved the baseline, the first tap on an outcome would compare the data with itself and wipe every arrow.

I therefore tie the marks to the data set rather than to the run. The provider remembers the TeaserWrapper instance it last compared, and trackCoefChanges returns at once when it is handed that instance again. The marks stay in the map and toOutcomeViewData reads them as before. The same rule covers a fresh observer that receives the current value again, because that is the same object and not new information.

It also removes any dependence on order. If a betslip change happens to be mapped before the remote source has handled a new emission, the betslip run sees the new wrapper first, does the comparison and stores it. The remote run then finds the wrapper already tracked and reuses the result. Both sources go through toTeaserViewDataList, so placing the call there is enough.

An alternative is to leave a mark in place until the price moves again. That would need no instance check, since comparing equal prices would change nothing. But an arrow would then stay beside a price that moved long ago, which says little to the user. Making the mark mean "different from the previous teaser data" is easier to explain and to test. Clearing arrows on a timer would need something to trigger another mapping when the time is up, and nothing in this mapping provides that.

Take an outcome with coefficient 1.85 in the first data set and 2.10 in the second. Under the present lines both runs give false and false for the marks, and only the text from withCoef changes. Under the new lines the first run finds no earlier price and gives no mark; the second finds 1.85, sees that 2.10 is greater and gives the up mark. A betslip tap after that maps the same wrapper and keeps the up mark. A third data set still at 2.10 gives no mark.

Suspension needs its own thought. withCoefCrossedOut follows isMarketSuspend, and an arrow beside a crossed-out price would advertise something nobody can take. An outcome that is not visible has its details hidden, and a null or non-positive coefficient is not shown at all. I treat these three cases alike: the price is offered only if the market is open, the outcome is visible and the coefficient is above zero. Anything else gets no mark.

For such an outcome I carry the earlier offered price forward instead of forgetting it. Suppose it is offered at 2.10, then the market is suspended while the data says 1.95, then it reopens at 1.95. If the suspended price became the baseline, the reopening would look like no movement, although the user last had 2.10 available. With the carried price the suspended data set shows no mark and the reopening shows the down mark.

The memory must not grow forever, as the provider is obtained from the service locator and probably lives as long as the app. Each new data set builds fresh maps, and only outcomes found in that data set are put into them. An outcome that leaves the teasers is dropped with the old map, and if it comes back later it starts without a mark, which is honest because there is nothing recent to compare it with.

Only the market that is actually displayed should count. toOutcomeViewDataList takes the first market in the set's iteration order, and the tracking has to pick the same one, otherwise an arrow could refer to a price the teaser never displayed. I move that choice into getDisplayedMarket and let both use it. The result for the list is the same: a null or empty set still yields an empty list, and so does a market without outcomes.

The identity of an outcome is made from the service, event, market and outcome ids, so prices from different markets are never compared when another market comes first. A joined string is enough as a map key and avoids a value class with its own equality. For the comparison I use doubleValue on the coefficient, after the same check for null and zero that withCoefVisible uses; that check becomes hasCoef so the two cannot drift apart. The shown text still comes from String.valueOf on the entity's value.

One assumption about the repository has to be checked: it should emit a new TeaserWrapper for new data. If it altered the current one in place and emitted it again, the instance check would take it for a re-map and marks would not advance. The prices themselves would still be right, since the view data is always read from the entities. A null wrapper returns the empty list before any tracking, so it neither clears nor disturbs the remembered prices. I add no locking, because LiveData observers, and the mapping functions with them, run on the main thread.

A test should feed wrappers through the repository's live data and read the marks on the resulting outcomes. It should pin down that the first data set has none, that 1.85 to 2.10 gives only the up mark and the reverse only the down mark, and that an unchanged price in a new wrapper clears it. It should fire the betslip source between two data sets and expect the marks to survive. Last, it should run the suspended sequence above and expect no mark during suspension and the down mark on reopening.

@@ -3,6 +3,8 @@
  * marks outcomes already in the betslip as selected. remotePanelViewDataSource re-maps on each
  * repository emission. getTeaserOutcomeRelatedSource re-maps the repository's current value on
  * each change to the betslip outcome array, so selection marks refresh without new teaser data.
+ * Coefficient change marks compare each new teaser data set with the one mapped before it, so the
+ * provider remembers the last offered coefficients. Re-mapping the same data set keeps its marks.
  * Each teaser is built top-down: teaser, event panel, participants, then outcomes of the first
  * market only. Event times are epoch seconds shifted by the time-zone manager's offset and then
  * formatted in GMT.
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -52,6 +56,20 @@
      * beforehand, so GMT stops the device zone from shifting the result a second time.
      */
     public final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    /**
+     * Data set the change marks belong to. The same instance is mapped again on betslip changes
+     * and for new observers, and does not count as new data then.
+     */
+    private TeaserWrapper trackedTeaserWrapper;
+    /**
+     * Last offered coefficient of each displayed outcome, keyed by toCoefKey. Replaced as a whole
+     * with every new data set, so outcomes that left the teasers are forgotten.
+     */
+    private Map<String, Double> lastOfferedCoefs = new HashMap<>();
+    /**
+     * Direction each offered outcome took in the tracked data set, keyed by toCoefKey.
+     */
+    private Map<String, CoefChange> coefChanges = new HashMap<>();
 
     public TeaserViewDataProvider() {
         timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -78,6 +96,31 @@
     }
 
     /**
+     * Change of the outcome's coefficient in the tracked data set; an outcome that is not offered
+     * there has no entry and gives NONE.
+     */
+    private CoefChange getCoefChange(TeaserEntity teaserEntity, MarketEntity marketEntity, OutcomeEntity outcomeEntity) {
+        CoefChange coefChange = coefChanges.get(toCoefKey(teaserEntity, marketEntity, outcomeEntity));
+        return coefChange != null ? coefChange : CoefChange.NONE;
+    }
+
+    /**
+     * The one market whose outcomes a teaser shows, or null when there is none. Takes the first
+     * market in the set's iteration order and ignores the rest; which market comes first depends
+     * on the Set implementation the entity returns.
+     */
+    private MarketEntity getDisplayedMarket(Set<MarketEntity> marketEntities) {
+        if (!hasEvent(marketEntities)) {
+            return null;
+        }
+        return marketEntities.iterator().next();
+    }
+
+    private boolean hasCoef(OutcomeEntity outcomeEntity) {
+        return outcomeEntity.getOutcomeCoef() != null && outcomeEntity.getOutcomeCoef() > 0;
+    }
+
+    /**
      * A teaser counts as having an event when it has at least one market; a null or empty set
      * gives false.
      */
@@ -93,9 +136,20 @@
         return participantEntities != null && !participantEntities.isEmpty();
     }
 
+    /**
+     * A coefficient is offered when the user can see it and bet on it: the market is open, the
+     * outcome is visible and the coefficient is positive.
+     */
+    private boolean isCoefOffered(MarketEntity marketEntity, OutcomeEntity outcomeEntity) {
+        return !marketEntity.isMarketSuspend()
+                && outcomeEntity.isOutcomeVisible()
+                && hasCoef(outcomeEntity);
+    }
+
     public LiveData<List<TeaserViewData>> getTeaserOutcomeRelatedSource() {
         // The lambda ignores the betslip value and rebuilds from the repository's current value,
-        // which is null before the repository has emitted and then maps to an empty list.
+        // which is null before the repository has emitted and then maps to an empty list. Change
+        // marks survive this re-map, since the wrapper is the one already tracked.
         return Transformations.map(betslipServiceLocalDataHelper.getOutcomeArrayChangeLiveData(),
                 viewEventBinder -> toTeaserViewDataList(teaserRepository.getTeaserRepositoryLiveData().getValue()));
     }
@@ -125,6 +179,10 @@
         return viewDataList;
     }
 
+    /**
+     * Teasers of each repository emission. Outcomes whose coefficient differs from the last one
+     * offered carry an up or down mark until the next emission.
+     */
     public LiveData<List<TeaserViewData>> remotePanelViewDataSource() {
         return Transformations.map(teaserRepository.getTeaserRepositoryLiveData(),
                 this::toTeaserViewDataList);
@@ -185,16 +243,17 @@
 
     private OutcomeViewData toOutcomeViewData(TeaserEntity teaserEntity, MarketEntity marketEntity,
                                               OutcomeEntity outcomeEntity) {
+        CoefChange coefChange = getCoefChange(teaserEntity, marketEntity, outcomeEntity);
         return new OutcomeViewData()
                 .withOutcomeId(outcomeEntity.getOutcomeId())
                 .withEnabled(outcomeEntity.isOutcomeVisible())
                 .withClickable(!marketEntity.isMarketSuspend())
                 .withShowOutcomeDetails(outcomeEntity.isOutcomeVisible())
-                .withCoefVisible(outcomeEntity.getOutcomeCoef() != null && outcomeEntity.getOutcomeCoef() > 0)
+                .withCoefVisible(hasCoef(outcomeEntity))
                 .withCoef(String.valueOf(outcomeEntity.getOutcomeCoef()))
                 .withCoefCrossedOut(marketEntity.isMarketSuspend())
-                .withShowCoefChangeUpMark(false)
-                .withShowCoefChangeDownMark(false)
+                .withShowCoefChangeUpMark(coefChange == CoefChange.UP)
+                .withShowCoefChangeDownMark(coefChange == CoefChange.DOWN)
                 .withShowShortName(!TextUtils.isEmpty(outcomeEntity.getOutcomeShortName()))
                 .withShortName(outcomeEntity.getOutcomeShortName())
                 .withShowNoDetailsView(!outcomeEntity.isOutcomeVisible())
@@ -205,20 +264,12 @@
 
     private List<OutcomeViewData> toOutcomeViewDataList(TeaserEntity teaserEntity, Set<MarketEntity> marketEntities) {
         List<OutcomeViewData> outcomeViewDataList = new ArrayList<>();
-        if (hasEvent(marketEntities)) {
-            // Takes the first market in the set's iteration order and ignores the rest; which
-            // market comes first depends on the Set implementation the entity returns.
-            MarketEntity marketEntity = null;
-            for (MarketEntity eventMarketEntity : marketEntities) {
-                marketEntity = eventMarketEntity;
-                break;
-            }
-            // No outcomes, or a null list, leaves the result empty; an empty list is returned,
-            // never null.
-            if (marketEntity != null && hasOutcomes(marketEntity.getOutcomes())) {
-                for (OutcomeEntity outcomeEntity : marketEntity.getOutcomes()) {
-                    outcomeViewDataList.add(toOutcomeViewData(teaserEntity, marketEntity, outcomeEntity));
-                }
+        MarketEntity marketEntity = getDisplayedMarket(marketEntities);
+        // No market, no outcomes, or a null list, leaves the result empty; an empty list is
+        // returned, never null.
+        if (marketEntity != null && hasOutcomes(marketEntity.getOutcomes())) {
+            for (OutcomeEntity outcomeEntity : marketEntity.getOutcomes()) {
+                outcomeViewDataList.add(toOutcomeViewData(teaserEntity, marketEntity, outcomeEntity));
             }
         }
         return outcomeViewDataList;
@@ -257,6 +308,9 @@
             return Collections.emptyList();
         }
 
+        // Must run before the outcomes are built, as they read their change marks from it.
+        trackCoefChanges(teaserWrapper);
+
         List<TeaserViewData> list = new ArrayList<>();
 
         // getEntity is iterated directly and must not be null once the wrapper exists.
@@ -266,4 +320,69 @@
 
         return list;
     }
+
+    private CoefChange toCoefChange(Double previousCoef, double coef) {
+        // No previous coefficient means the outcome is new in the teasers, which is no movement.
+        if (previousCoef == null || coef == previousCoef) {
+            return CoefChange.NONE;
+        }
+        return coef > previousCoef ? CoefChange.UP : CoefChange.DOWN;
+    }
+
+    /**
+     * Identifies an outcome across data sets. The market id is part of the key, so coefficients of
+     * different markets are never compared when another market becomes the displayed one.
+     */
+    private String toCoefKey(TeaserEntity teaserEntity, MarketEntity marketEntity, OutcomeEntity outcomeEntity) {
+        return teaserEntity.getServiceId()
+                + "_" + teaserEntity.getEventId()
+                + "_" + marketEntity.getMarketId()
+                + "_" + outcomeEntity.getOutcomeId();
+    }
+
+    /**
+     * Compares the displayed outcomes of a new data set with the last offered coefficients and
+     * makes it the tracked one. Does nothing for the data set that is already tracked.
+     */
+    private void trackCoefChanges(TeaserWrapper teaserWrapper) {
+        if (teaserWrapper == trackedTeaserWrapper) {
+            return;
+        }
+
+        Map<String, Double> offeredCoefs = new HashMap<>();
+        Map<String, CoefChange> changes = new HashMap<>();
+
+        for (TeaserEntity teaserEntity : teaserWrapper.getEntity()) {
+            MarketEntity marketEntity = getDisplayedMarket(teaserEntity.getMarkets());
+            if (marketEntity == null || !hasOutcomes(marketEntity.getOutcomes())) {
+                continue;
+            }
+            for (OutcomeEntity outcomeEntity : marketEntity.getOutcomes()) {
+                String coefKey = toCoefKey(teaserEntity, marketEntity, outcomeEntity);
+                Double previousCoef = lastOfferedCoefs.get(coefKey);
+                if (isCoefOffered(marketEntity, outcomeEntity)) {
+                    double coef = outcomeEntity.getOutcomeCoef().doubleValue();
+                    offeredCoefs.put(coefKey, coef);
+                    changes.put(coefKey, toCoefChange(previousCoef, coef));
+                } else if (previousCoef != null) {
+                    // Carried over, so that an outcome coming back is compared with the
+                    // coefficient the user could last bet on.
+                    offeredCoefs.put(coefKey, previousCoef);
+                }
+            }
+        }
+
+        trackedTeaserWrapper = teaserWrapper;
+        lastOfferedCoefs = offeredCoefs;
+        coefChanges = changes;
+    }
+
+    /**
+     * Direction in which a coefficient moved between two data sets.
+     */
+    private enum CoefChange {
+        NONE,
+        UP,
+        DOWN
+    }
 }
